The fixed-time program clamps a phase's span (`weightMax - weightMin`, never below zero) twice, once for the sum and once per phase. The durations are also chosen through a nested three-way conditional. The two copies could drift apart, so each phase's share should come from a single definition of the span, with the duration rule made easier to read. Results must not change.

In `createFixTimeProgram`, the span of a phase is written out twice as `Math.max(0, p.getWeightMax() - p.getWeightMin())`. The first copy feeds `sumSpan`. The second sits in the last arm of a chained ternary that assigns `duration[i]`. If someone changes one copy, for example to treat a maximum below the minimum differently, and forgets the other, the per-phase shares stop summing to the rest of the cycle. The truncation fix-up on the last phase would then absorb the error without any warning. The ternary packs three cases into one statement across three lines: no minimums, minimums that exceed the cycle or no spans, and the proportional case. That makes it hard to see which case applies.

I want one small static helper that returns the clamped span of a phase. `sumSpan` can sum it through a method reference, and the proportional case can call it. I prefer this to precomputing an array of spans, because the helper keeps the clamping rule in one named place and its doc comment can carry the note that a maximum below the minimum counts as span 0. That note now lives at the end of the example comment. I also rewrite the ternary as an if / else-if / else with the same three conditions in the same order. The conditions do not depend on the phase, but I keep them inside the loop so the structure stays recognisable and the risk stays low.

Behaviour must stay identical. All operands are `int`, so the integer divisions truncate exactly as before. The last phase still receives the remainder after the loop. Take cycle 60, minimums 10 and 20, and maximums 30 and 30. The spans are 20 and 10, the sum is 30 and the rest is 30. Both today and after the change, the durations are 30 and 30. With the same weights and cycle 20, `sumMin >= cycle` holds, so the phases get 6 and 13, and the remainder turns that into 6 and 14. A phase with minimum 10 and maximum 5 gets span 0 from the helper, as it does from the inline `Math.max` today.

A test should check those three cases. It should also check a group whose minimums are all 0, which still gives `cycle / n` per phase. No signature or output changes, so callers are unaffected.

@@ -181,17 +181,21 @@
 		// duration[-1].
 		int n = phases.size();
 		int sumMin = phases.stream().mapToInt(Phase::getWeightMin).sum();
-		int sumSpan = phases.stream().mapToInt(p -> Math.max(0, p.getWeightMax() - p.getWeightMin())).sum();
+		int sumSpan = phases.stream().mapToInt(SignalPlanServiceImpl::span).sum();
 		int[] duration = new int[n];
 		for (int i = 0; i < n; i++) {
 			Phase p = phases.get(i);
 			// Integer division truncates. Example: cycle 60, minimums 10 and 20, maximums 30 and
 			// 30. Spans are 20 and 10 (sum 30) and the rest is 30, so durations are 10 + 30·20/30
 			// = 30 and 20 + 30·10/30 = 30. With the same minimums and a cycle of 20, they scale to
-			// 6 and 13. A maximum below the minimum counts as span 0.
-			duration[i] = sumMin == 0 ? cycle / n
-					: sumMin >= cycle || sumSpan == 0 ? cycle * p.getWeightMin() / sumMin
-					: p.getWeightMin() + (cycle - sumMin) * Math.max(0, p.getWeightMax() - p.getWeightMin()) / sumSpan;
+			// 6 and 13.
+			if (sumMin == 0) {
+				duration[i] = cycle / n;
+			} else if (sumMin >= cycle || sumSpan == 0) {
+				duration[i] = cycle * p.getWeightMin() / sumMin;
+			} else {
+				duration[i] = p.getWeightMin() + (cycle - sumMin) * span(p) / sumSpan;
+			}
 		}
 		// The truncation remainder goes to the last phase so the durations sum to the cycle: 6 +
 		// 13 becomes 6 + 14.
@@ -326,6 +330,11 @@
 		}
 	}
 
+	/** The weight of a phase above its minimum. A maximum below the minimum counts as span 0. */
+	private static int span(Phase phase) {
+		return Math.max(0, phase.getWeightMax() - phase.getWeightMin());
+	}
+
 	private DataValue value(IdNameElement element, Output ref, String value) {
 		DataValue dataValue = TOSDeviceFactory.eINSTANCE.createDataValue();
 		// element is the copy held by this value; ref, when given, is the intersection's own
